The WSRP producer item factory can bind an item to one existing producer, or make items for all of them, but offers nothing in between. Someone who wants the configuration of a handful of producers must look each one up separately or take every producer and discard the rest.

Please make it possible to ask for the items of a chosen set of producers, given their object IDs. Each chosen producer should appear once, in the order the producer query lists them. An ID with no matching producer should simply give no item. Existing lookups must behave as they do today.

The factory has two ways to reach existing producers. `loadItem` takes one object ID, fetches all the producers visible to the configuration's user, and binds an item to the one that matches. `createAllItems` delegates to `WSRPProducerItem.createAll`, which gives one bound item per producer. A caller interested in some producers but not all has no operation that fits, and a partial configuration is a natural thing to want from a factory whose job is to turn producers into configuration items.

Both workarounds are awkward. Calling `loadItem` in a loop runs a fresh `QueryProducersCommand` for each ID, and each run fetches the full list only to keep one entry. The results could even come from slightly different states of the producers if something changes between two calls. Taking everything from `createAllItems` and filtering afterwards builds items that are thrown away, and it makes the caller dig the object ID back out of each item to decide what to keep.

I add `createSelectedItems`, which takes the `ConfigData` and a collection of object IDs. It queries once, walks the producer list, and wraps each stub whose object ID is in the collection. It uses the same two-argument `WSRPProducerItem` constructor that `loadItem` returns from, so the items are bound in the same way whether they come singly or as part of a selection.

The other obvious shape is to go over the requested IDs and search the producer list for each. That repeats the scan for every ID, and it raises two questions that have no good answer: what to return for an ID that matches nothing, and whether an ID given twice means two items. Walking the producers settles both. The result is always a subset of what exists, a repeated ID has no extra effect, and the order is the query's order rather than whatever order the caller's collection happens to have.

Take producers with IDs A, B and C, listed in that order, and a caller who wants C and A. Today that is two `loadItem` calls, hence two queries, or one `createAllItems` call that returns three items, one of them unwanted. With the new method the walk keeps A, passes over B and keeps C, so the list is A's item followed by C's item after a single query. The caller's order of C before A does not matter, and the documentation of the method says so.

Now take the same producers and a selection of C and X, where X belongs to no producer. The new method returns a list with only C's item. `loadItem` with X reaches the constructor with no stub found, and I leave that as it is, since callers may depend on it. For a selection, an item without a producer would be a poor member of the list, because it would sit among bound items with nothing to mark it out. Leaving it out is cleaner, and a caller who needs to detect a missing ID can compare the number of items with the number of distinct IDs it asked for.

An empty selection still runs the query and then returns an empty list. I see no need for a shortcut there: the result is right, and a failing query surfaces the same way whatever the selection holds. The membership test goes through `Collection.contains`, so a caller who passes a hash-based set relies on `ObjectID` having a `hashCode` that agrees with its `equals`. That is probably the case for an identifier class, but it is worth a quick check.

The new method needs exactly the query that `loadItem` already performs: create the command, set the user from `configData.getPumaUser()`, execute it and read the producer list. The choice of user is the part that must not drift, because it determines which producers are visible. I therefore move those four statements into a private `queryProducers` helper and let `loadItem` call it. The statements and their sequence are the same, and the helper declares the same three exceptions, so `loadItem` sees the same list and the same failures as before. Its scan over that list stays untouched.

I make the method static. The class extends `ItemFactory`, and the shared instance is probably handled through that type, where a method that exists only here could not be called without a cast. Declaring it on `ItemFactory` instead would push a new operation onto every other item factory, which is far more than this need justifies. As a static method it can be called by class name, and it needs no state from the instance anyway.

The opening comment lists what the factory can make and says that both lookups query as the configuration's user. With a third lookup that wording is out of date, so I extend the list and speak of all lookups. The class documentation gets a short pointer to the new method, since someone who only knows the general factory operations would not otherwise think to look for it.

A test should pin down the selection with three producers: a subset given in reverse order comes back in query order, an unknown ID adds nothing, a repeated ID yields one item, and an empty collection yields an empty list. It should also check that the query runs as the user of the configuration, and that `loadItem` still returns an item bound to the matching producer now that it gets its list through the helper.

@@ -1,7 +1,8 @@
 /*
  * A single shared factory that makes WSRP producer configuration items. It makes blank items for
- * XML input, an item bound to the existing producer with a given object ID, or items for every
- * producer. Both lookups query the producers as the configuration's user.
+ * XML input, an item bound to the existing producer with a given object ID, items for a chosen set
+ * of existing producers, or items for every producer. All lookups query the producers as the
+ * configuration's user.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -15,11 +16,16 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A factory, which constructs wsrp producer configuration items.
+ *
+ * Besides the general factory operations it can construct the items for a selection of producers,
+ * see {@link #createSelectedItems(ConfigData, Collection)}.
  */
 public class WSRPProducerItemFactory extends ItemFactory {
 
@@ -62,10 +68,7 @@
     
     // Fetches all producers visible to the configuration's user, then scans them for the one whose
     // object ID equals oid.
-    QueryProducersCommand cmd = new QueryProducersCommand();
-    cmd.setUser(configData.getPumaUser());
-    cmd.execute();
-    List producers = cmd.getProducerList();
+    List producers = queryProducers(configData);
 
     // The labeled block lets break search stop at the first matching stub; with a null oid no scan
     // happens.
@@ -89,6 +92,34 @@
   }
 
   /**
+   * Creates the items for a selection of the existing producers.
+   *
+   * The list holds one item for each selected producer, in the order in which the query lists the
+   * producers; the order of the given object IDs does not matter. An object ID that matches no
+   * producer gives no item.
+   *
+   * @param configData the configuration the items belong to
+   * @param oids the object IDs ({@link ObjectID}) of the wanted producers
+   * @return the bound items, an empty list if no producer matches
+   */
+  public static List createSelectedItems(ConfigData configData, Collection oids)
+    throws XmlCommandException, CommandException, DataBackendException {
+
+    List items = new ArrayList();
+
+    // Walks the producers rather than the object IDs, so that no producer is taken twice.
+    Iterator it = queryProducers(configData).iterator();
+    while (it.hasNext()) {
+      ProducerStub stub = (ProducerStub) it.next();
+      if (oids.contains(stub.getObjectID())) {
+        items.add(new WSRPProducerItem(configData, stub));
+      }
+    }
+
+    return items;
+  }
+
+  /**
    * @see com.ibm.wps.command.xml.ItemFactory#createAllItems(com.ibm.wps.command.xml.ConfigData)
    */
   public List createAllItems(ConfigData configData)
@@ -97,4 +128,18 @@
     return WSRPProducerItem.createAll(configData);
   }
 
+  /**
+   * Queries all producers visible to the configuration's user.
+   *
+   * @param configData the configuration whose user runs the query
+   * @return the list of {@link ProducerStub}s found
+   */
+  private static List queryProducers(ConfigData configData)
+    throws XmlCommandException, CommandException, DataBackendException {
+    QueryProducersCommand cmd = new QueryProducersCommand();
+    cmd.setUser(configData.getPumaUser());
+    cmd.execute();
+    return cmd.getProducerList();
+  }
+
 }
